In the admin chat and the broadcast chat, a message with no image address leaves its image view showing whatever was loaded there earlier. When a view is reused, a picture can therefore appear beside the wrong message. Such a view should stop showing the earlier picture.

In loadImage, both the AdminUserChatActivity branch and the BroadcastChatFragment branch only act when CourseUtils.isEmptyString says the url is not empty. For an empty url the ImageView is not touched at all, and the method comment says as much: the view keeps whatever it showed before. That is harmless for a fresh view, but BroadcastChatFragment hands this dispatcher to a MessagesListAdapter, which probably recycles its rows, so the same ImageView can serve one message and then another.

Take a view that is first bound with "a.png" and then reused with "". Under the present lines the second call does nothing and "a.png" stays on screen. There is also a slower variant: if "a.png" is still downloading when the view is reused, its request stays alive and the picture arrives after the second bind. With the new lines the second call clears the view through Glide, which cancels a pending request or releases a finished one, and the view ends up blank because these loads set no placeholder. A call with "" followed by "b.png" still loads "b.png" exactly as it does now.

I prefer Glide's clear to setImageDrawable(null). Setting the drawable by hand removes the visible picture but leaves a running request free to fill the view later. It would also wipe a default drawable set in the layout on a view that never had a load, whereas clear does nothing when the view has no Glide request. I use the same Glide.with(host2) as the load beside it, so the clear goes to the manager that started the request. The disk cache choice in the activity branch is unaffected.

One consequence is that Glide.with(host2) now also runs for empty urls, so the host must be alive for those calls, as it already must be for real ones. A test should bind one ImageView with a valid url and then an empty one for each host, and check that the picture is gone, including when the first load finishes late. It should also check that a never-loaded view keeps its layout drawable.

@@ -345,8 +345,9 @@
 
     /**
      * Loads url into imageView with Glide, tied to the host's lifecycle. When
-     * CourseUtils.isEmptyString reports the url empty, no request is made and the view keeps
-     * whatever it showed before.
+     * CourseUtils.isEmptyString reports the url empty, any earlier Glide load into the view is
+     * cleared instead, so a reused view does not show the image of another message. A view that
+     * Glide never loaded into keeps its own drawable.
      */
     @Override
     public void loadImage(ImageView imageView, String url) {
@@ -356,6 +357,10 @@
                 // DiskCacheStrategy.ALL keeps both the original download and the transformed
                 // result on disk. The fragment branch below uses Glide's default strategy instead.
                 Glide.with(host2).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            } else {
+                // Also cancels a load that is still running, which could otherwise fill the view
+                // after it has been reused.
+                Glide.with(host2).clear(imageView);
             }
         } else { // BroadcastChatFragment
             // Any kind other than 1 is treated as a fragment host, so Glide.with binds the request
@@ -363,6 +368,9 @@
             BroadcastChatFragment host2 = (BroadcastChatFragment) host;
             if (!CourseUtils.isEmptyString(url)) {
                 Glide.with(host2).load(url).into(imageView);
+            } else {
+                // Same as above: drops the earlier image and any load still running for it.
+                Glide.with(host2).clear(imageView);
             }
         }
     }
